The recharge success dialog never closes itself. Both the close icon and the confirm button only forward to the callback, so every caller has to remember to dismiss it. Callers should be able to opt in to having either click close the dialog after the callback runs.

Today the shared click listener looks at the clicked view's id. For the close icon it calls `listener.onClose(contentView)` when a listener is set. For the confirm button it calls `listener.onConfirm(contentView)`. The comment on that branch says outright that neither branch dismisses the dialog. The activity creates this dialog both for the success title "充值成功" and for the "充值处理中" state, and registers a callback on it. So every caller probably repeats a `dialog.dismiss()` inside each callback method. The dialog has no way to handle this common case on its own.

I want an opt-in switch: a boolean field that defaults to false and a public setter next to `setCallback`. The listener checks this field once, after the switch, and calls `dismiss()` when it is set. Putting the check after the switch means the callback always runs first, so it still receives `contentView` while the dialog is showing. It also means both buttons share one code path instead of repeating the check in each case. I don't make dismissal the default, and I don't remove the callbacks' responsibility. Callers that already dismiss inside their callbacks would then call `dismiss()` twice. That is harmless on Android, but it would change behaviour nobody asked to change. Keeping the default false means existing callers get exactly what they get now.

Edge cases. Only the close icon and the confirm button are wired to this listener, so the check after the switch cannot fire for any other view. Confirm still calls the listener without a null check. If no callback is set and the flag is on, pressing confirm still throws before reaching the dismissal, just as it throws today. I leave that alone and update the comment so it no longer claims dismissal never happens. Close with no listener and the flag on simply dismisses, which is a sensible result.

Examples. With the flag left at false, tapping close calls `onClose` and the dialog stays visible, as before. After `setDismissOnClick(true)`, tapping confirm calls `onConfirm(contentView)` and then the dialog dismisses. A test should pin down both orderings: the callback fires before dismissal, and the default leaves the dialog showing.

@@ -68,6 +68,13 @@
         this.listener = listener;
     }
 
+    // When true, clicking close or confirm dismisses the dialog after the callback has run.
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,10 +87,13 @@
                 case R.id.recharge_success_confirm:
                     // Close tolerates a missing listener, but confirm calls it directly, so
                     // setCallback must come before the user can press confirm; neither branch
-                    // dismisses the dialog.
+                    // dismisses the dialog unless setDismissOnClick(true) was called.
                     listener.onConfirm(contentView);
                     break;
 
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         }
     };
